The update description parser lets tags leak across sections. Once an "android" element has been seen, any later versionCode, versionName, downloadUrl or updateLog tag overwrites the record, even one that sits in a sibling section for another platform after the android element has closed. When the document holds several "android" elements, the last one silently replaces the others, whatever version it describes. Only tags inside an "android" element should count. When several such elements are present, the one with the highest version code should be returned, so clients are offered the newest build the feed describes.

The parser walks start tags in document order and keeps a single record, created on an "android" start tag. After that, the only test for filling a field is update != null. Nothing ever clears that reference, and the END_TAG case does nothing but break. So the record stays "open" from the first android start tag to the end of the document. Any element named versionCode, versionName, downloadUrl or updateLog that appears anywhere later is written into it, whether it is a child of the android element or not.

Take an update feed that carries more than one platform, such as update, then android with versionCode 5 and versionName 1.5, and after it an ios sibling with versionCode 9 and versionName 9.0. Today the android start tag creates the record and its children set 5 and "1.5". The ios children then overwrite both, so parse returns versionCode 9 and versionName "9.0". A caller compares getVersionCode() against its own version code and builds the download intent from getDownloadUrl(). It would offer an update that does not exist for it, and possibly with another platform's URL if the ios block carries one. The comment that says a second android tag "discards the first record and starts again" describes the other half of the weakness. With two android elements, versionCode 7 followed by versionCode 4, today's result is 4, only because it comes last.

What I want is a record whose lifetime matches the android element that created it, plus a defined rule for choosing between several. I keep two references: update, the record that will be returned, and current, the record being filled. On a start tag with no open record, only "android" matters. It creates current and remembers xmlParser.getDepth() in recordDepth. While current is open, the four field tags fill it exactly as before, with case-insensitive names, nextText, and StringUtils.toInt with 0 as the fallback. On an end tag, if a record is open and the parser depth equals recordDepth, that end tag belongs to the android element. The record is then closed and compared with whatever update already holds.

I rely on getDepth here rather than counting android start and end tags by name. In the pull parser API, the depth reported at an end tag equals the depth reported at its matching start tag. That makes the equality an exact match for the closing tag of the element that opened the record. A nested element that happens to be called android inside an open record goes to the filling branch and matches none of the four names. Its end tag sits deeper than recordDepth, so it neither resets nor closes the record. A name counter would need extra care for that case, and the depth check handles it for free.

I considered accepting only direct children of the android element, meaning depth recordDepth + 1. That is stricter than the feed probably needs, and it would reject a feed that wraps the fields in an extra element inside android, which works today. Keeping "anywhere inside the open android element" removes the cross-section leak without narrowing what a correct feed may look like.

For choosing between records, a small private helper takes the kept record and the newly closed one. It returns the candidate if nothing is kept yet or if the candidate's versionCode is greater than or equal to the kept one's. Otherwise it keeps the earlier record. The tie goes to the later record, so a feed that repeats the same version still behaves as it does now, with the last one winning. A versionCode that fails to convert becomes 0, so such a record loses to any record with a real positive code. That is the right outcome for a feed that mixes a broken entry with a good one.

With the new lines, the multi-platform example gives versionCode 5 and versionName "1.5". The ios children arrive while current is null and are not android, so they are ignored. The two-android example gives 7, because the record for 4 is closed, compared, and rejected. A plain feed with a single android element still produces exactly the same record as today. Fields set on it are identical, the record is handed to update when its end tag arrives, and parse returns it.

Some behaviour stays as it is. The result is still null when no android element appears, since update is only ever assigned from a closed record. Matching tags before the first android element are still ignored. XmlPullParserException is still turned into AppException.parse, and the finally block still closes the stream on every path. An android element that never closes can only occur in malformed XML, where the parser throws before END_DOCUMENT. So the case of a record left open at the end of the loop does not arise for input that parses.

Several texts have to follow the code. The class header now says fields come only from inside an android element and that the highest version code wins. The method Javadoc gains the same two facts, because they are what a caller of parse observes. The comment in the START_TAG case about a second android tag discarding the first becomes false and is replaced. The comment on nextText and the versionCode fallback stays with the branch it describes.

A test should cover the two examples above: a sibling non-android section after android must not change any field, and of two android elements the one with the higher versionCode must come back whatever the order. It should also check that equal version codes return the later element, that a record whose versionCode is not a number loses to one that is, and that a document without android still yields null. A feed wrapping fields in an extra element inside android should still populate the record, and a nested android element inside the open one must not reset it.

No public name changes. Update keeps its constructor, getters and setters, and parse keeps its signature and exceptions. So the caller that parses a byte array stream and reads getVersionCode, getVersionName, getUpdateLog and getDownloadUrl compiles and behaves as before for any feed with a single android section and no field elements outside it.

@@ -1,8 +1,10 @@
 /*
  * Parses an update description from an XML stream into an Update holding a version code, version
- * name, download URL and update log. A pull parser walks the UTF-8 document start tag by start
- * tag. An "android" element opens a new record, and the four child elements fill it. The result is
- * null when no "android" element appears.
+ * name, download URL and update log. A pull parser walks the UTF-8 document tag by tag. An
+ * "android" element opens a record, the four field elements inside it fill it, and its end tag
+ * closes it; field elements outside any "android" element are ignored. When several "android"
+ * elements appear, the record with the highest version code is kept. The result is null when no
+ * "android" element appears.
  */
 package cn.evderio.app.bean;
 
@@ -55,9 +57,14 @@
 	/**
 	 * The input stream is always closed before returning or throwing, so callers must not reuse it
 	 * afterwards. XML syntax errors are rethrown as AppException.parse.
+	 * Only elements inside an "android" element contribute to a record. Of several "android"
+	 * elements, the one with the highest version code is returned; on a tie the later one wins.
 	 */
 	public static Update parse(InputStream is) throws IOException, AppException {		
 		Update update = null;
+		// The record of the "android" element currently open, and the parser depth of that element.
+		Update current = null;
+		int recordDepth = 0;
 		XmlPullParser xmlParser = Xml.newPullParser();
 		try {
 			xmlParser.setInput(is, UTF8);
@@ -66,26 +73,36 @@
 				String tag = xmlParser.getName();			
 				switch(evtType){
 				case XmlPullParser.START_TAG:
-					// Fields are set only after an "android" start tag has created the record, so
-					// matching tags that come earlier are ignored. A second "android" tag discards
-					// the first record and starts again.
-					if(tag.equalsIgnoreCase("android")) 
-						update = new Update();				
-					else if(update != null) {
+					// Outside an open record only an "android" start tag matters; it opens a new
+					// record and remembers its depth. Inside an open record, matching tags at any
+					// depth fill it, and a nested "android" tag is ignored.
+					if(current == null) {
+						if(tag.equalsIgnoreCase("android")) {
+							current = new Update();
+							recordDepth = xmlParser.getDepth();
+						}
+					}
+					else {
 						// Tag names match case-insensitively. nextText reads the element's text
 						// and leaves the parser on its end tag, and next() then moves past it. A
 						// versionCode value is converted with 0 passed as the fallback.
 						if(tag.equalsIgnoreCase("versionCode")) 
-							update.setVersionCode(StringUtils.toInt(xmlParser.nextText(),0));
+							current.setVersionCode(StringUtils.toInt(xmlParser.nextText(),0));
 						else if(tag.equalsIgnoreCase("versionName"))
-							update.setVersionName(xmlParser.nextText());
+							current.setVersionName(xmlParser.nextText());
 						else if(tag.equalsIgnoreCase("downloadUrl"))
-							update.setDownloadUrl(xmlParser.nextText());
+							current.setDownloadUrl(xmlParser.nextText());
 						else if(tag.equalsIgnoreCase("updateLog"))
-							update.setUpdateLog(xmlParser.nextText());
+							current.setUpdateLog(xmlParser.nextText());
 					}
 					break;				
-				case XmlPullParser.END_TAG:					
+				case XmlPullParser.END_TAG:
+					// The end tag at the depth of the open "android" element closes the record,
+					// which then competes with the record kept from earlier elements.
+					if(current != null && xmlParser.getDepth() == recordDepth) {
+						update = newer(update, current);
+						current = null;
+					}
 					break;	
 				}				
 				evtType = xmlParser.next();
@@ -98,4 +115,14 @@
 		}
 		return update;
 	}
+
+	/**
+	 * Chooses between the record kept so far and a record that has just been closed. The higher
+	 * version code wins; on a tie the later record is taken.
+	 */
+	private static Update newer(Update kept, Update candidate) {
+		if(kept == null || candidate.getVersionCode() >= kept.getVersionCode())
+			return candidate;
+		return kept;
+	}
 }
